ShapeSizes says nothing about what it resolves. When a corner looks wrong in a running app, nobody can tell from the log which size type was asked for or which shape came back. A missing ratio placeholder is just as silent, and when a preview drawable fails to load, nothing here says which ratio was being resolved. Please add debug diagnostics under the log tag ShapeSizes. In a running app they should stay quiet until debug logging is enabled for that tag, and they should not repeat on every recomposition. Returned shapes and painters must stay the same.

Both functions here are pure lookups that discard the reason for their answer. sizeShape turns a SizeType into a RoundedCornerShape through a when expression, and ratioPainter either loads a drawable chosen from the RatioType or returns null. The results go straight into drawing code, so a wrong corner or an absent placeholder shows up only as pixels. ImageContent calls both functions and IllustrationContent calls sizeShape, so a log message placed here serves both, whereas logging in each caller would duplicate it.

The two functions need different treatment because they run in different situations. sizeShape runs in the real app, possibly for many images on one screen and again on recomposition. An unconditional Log.d there would flood logcat. I therefore check Log.isLoggable for the ShapeSizes tag at debug level, which is off by default on Android and can be switched on with a system property. When the check passes, the message goes through LaunchedEffect, keyed on the size type and the resolved shape. It is then written once when the call enters the composition and again only if one of those keys changes. RoundedCornerShape compares by its corner sizes, so a new but equal instance does not trigger another message.

Writing the message with a plain SideEffect would be simpler, but SideEffect runs after every successful recomposition, which is exactly the noise I want to avoid. Passing a finished string to the helper would also work, but that string would be built on every composition even with logging off. The helper therefore takes a lambda and calls it only when it is about to log. I attach the logging with also, so the when expression keeps its branches and its value, and it remains exhaustive without an else branch.

The inspection branch of ratioPainter needs the opposite choice. The interesting failure there is painterResource throwing, and an effect would never run in that case because the composition does not complete. The message has to be written during composition, after the drawable id is chosen and before painterResource receives it. I leave it without the isLoggable check, because setting a system property is probably not practical in a preview tool, and this branch is never taken where LocalInspectionMode is false. The price is one message per composition in inspection mode, which I accept. The null branch does run in the app, so it uses the same gated helper as sizeShape.

Take sizeShape with SIZE_11XL. Today it returns the value of CornerRadius.cornerRadiusLarge() and logs nothing. Afterwards it returns the same value, and with debug enabled for the tag it logs that size type SIZE_11XL resolved to that shape, including its corner sizes, assuming SizeType prints its constant name. Take ratioPainter with SQUARE. In inspection mode it still loads DrawableResources.ratioSquare, but first logs SQUARE and the drawable id in hexadecimal. Outside inspection mode it still returns null, and with debug enabled it logs that SQUARE has no placeholder there. That tells a developer that the null is intended and not a failed load.

One edge case is the moment at which the property is read. The isLoggable check happens during composition, so enabling debug while a screen is already showing has no effect until that screen composes again. That is fine for a diagnostic. The other is test setup: android.util.Log is a platform class, so any plain JVM test that composes these functions against the stub Android jar would need default return values. Such tests probably run on Robolectric or a device already, since painterResource needs real resources, but this still has to be checked.

A test should pin down the gating and the unchanged results. With the tag at its default level, composing sizeShape should log nothing. With debug enabled, one composition followed by a recomposition with the same size type should give exactly one message, and a different size type should give a second one. For ratioPainter, inspection mode should log the ratio and return a painter, while normal mode should return null whether or not debug is enabled.

@@ -6,8 +6,10 @@
  */
 package com.velvomex.android.sds.compose.components.content.utils
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -17,6 +19,9 @@
 import com.velvomex.tokenexpress.compose.CornerRadius
 
 internal object ShapeSizes {
+    // Running apps log under this tag only after: adb shell setprop log.tag.ShapeSizes DEBUG
+    private const val TAG = "ShapeSizes"
+
     @Composable
     fun sizeShape(sizeType: SizeType): RoundedCornerShape =
         when (sizeType) {
@@ -41,7 +46,25 @@
             SizeType.SIZE_10XL,
             SizeType.SIZE_11XL,
             -> CornerRadius.cornerRadiusLarge()
+        }.also { shape ->
+            LogOnChange(sizeType, shape) {
+                "Size type $sizeType resolved to corner shape $shape"
+            }
         }
+
+    // Logs when the call enters the composition and again only when one of the keys changes, so
+    // recomposition does not repeat the message. The message is built only if it will be logged.
+    @Composable
+    private fun LogOnChange(
+        vararg keys: Any?,
+        message: () -> String,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LaunchedEffect(*keys) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     // Placeholder painters for the ratio types; only provided in inspection mode, null otherwise.
     object RatioPainters {
@@ -56,10 +79,21 @@
                         RatioType.SHORTWIDE -> DrawableResources.ratioShortWide
                         RatioType.WIDE -> DrawableResources.ratioWide
                         RatioType.SQUARE -> DrawableResources.ratioSquare
+                    }.also { drawable ->
+                        // Logged during composition, not in an effect: effects do not run if
+                        // painterResource throws, and that is when the ratio is needed most.
+                        Log.d(
+                            TAG,
+                            "Loading placeholder for ratio $ratio " +
+                                "from drawable 0x${drawable.toString(16)}",
+                        )
                     }
                 )
             } else {
                 // Outside inspection mode callers get null and must draw without a placeholder.
+                LogOnChange(ratio) {
+                    "No placeholder for ratio $ratio outside inspection mode"
+                }
                 null
             }
     }
